The free-coin return popup closes as soon as it is tapped, before the claim request has been answered. If the request then fails, the user sees "Return reward failed" but has nothing left to tap, so the reward is out of reach from that popup.

Keep the popup open until the server answers, whether it grants or refuses the claim. If the request itself fails, leave the popup open and tell the user they can tap again. A tap during a pending claim should say that it is in progress. A reply arriving after the activity has closed must still credit the coins, but touch no windows.

At present `perform` does two things that do not fit together. It starts an asynchronous claim, guarded by `isData`, and then calls `popupRef.element?.dismiss()` unconditionally at the end of the same call. The dismissal therefore happens before any reply can have been handled, and it says nothing about whether the claim worked.

The failure path shows why this matters. The error lambda sets `isData.element` back to false, which permits another claim. However, the popup that carries the action is already closed, so the user cannot normally make use of that permission. The flag is built for a retry that the popup handling takes away.

I want the popup to follow the outcome of the request. There are three outcomes: the server grants the claim with code 0, the server answers with something else, or no usable answer arrives and the error lambda runs. The first two settle the claim, so the popup should close. The third leaves it open to a further attempt, so the popup should stay. A refusal could arguably stay open too, but the server would probably refuse the same claim again, and the popup already closes in that case today.

The other obvious option is an automatic retry on the Rx chain. I decide against it because claiming a reward changes state on the server, and I do not know how the endpoint treats a repeated claim whose first reply was lost. A repeat that the user asks for is no riskier than what the cleared `isData` flag already allows. If the server did register the first attempt, the second one probably comes back with a non-zero code, which shows the server message and closes the popup. That server behaviour still has to be checked.

`popupRef` is a mutable reference that the caller also holds, so reading it when the reply arrives could give a different popup from the one that was tapped. I therefore read `popupRef.element` once, when the request starts, and pass that value to both handlers. The reference itself is left untouched, as it is now.

Keeping the popup open makes a second tap during a pending claim much more likely. Today such a tap sends nothing and just dismisses the popup. In the new flow it must still send nothing, but it should not close the popup either, because a quick double tap would then bring the original problem back. Silence would look like a dead button, so the `else` branch shows "Return reward is being claimed". If the caller shares the flag with another action, a tap here during that other claim gets the same message, and a later tap can start its own request.

The reply can also arrive after the user has left the screen. Dismissing a dialog whose activity is destroyed can throw, so `closePopup` skips the call when `activity.isDestroyed` is true. It still dismisses while the activity is merely finishing, because the window is then still attached. `PopuWindowsHint.show` opens something new on the activity, so it gets the stricter check that the activity is neither finishing nor destroyed. The balance update and the `UPDATE_TASK` post stay outside that check, since the server has granted the coins whether or not the screen is there. For the same reason I do not cancel the request when the activity closes.

The error text has to match what the user can do. "Return reward failed, tap again to retry" makes sense only if there is a popup and the activity is still open; otherwise the existing "Return reward failed" remains. One small gap is left: if the user closes the popup by other means while the request is pending, a failure still shows the retry text. I accept that, because I would need to know whether `PopupDialog` can report that it is showing.

Take a failed connection as an example. Under the present lines, the tap sets `isData.element` to true, sends the request and closes the popup; the failure then resets the flag and shows "Return reward failed". Under the new lines, the popup is still open when the flag is reset, the message invites another tap, and that tap passes the `!isData.element` check and sends a second request. Each started request still logs its own click event, as it does now.

For a granted claim with a balance of 100 and `freeCoins` of 20, both versions end with a balance of 120 and post "120". The difference is timing: the popup now closes when the reply arrives instead of at the tap. `closePopup` runs before the branch on the response code, so the old popup is still gone before the hint opens, which keeps the order the user sees today.

Tests should pin down that a tap alone does not dismiss the popup, that code 0 and a non-zero code each dismiss it, and that an error leaves it open and lets the next invoke send a request. They should also check that an invoke during a pending claim sends nothing and leaves the popup open. A last case should deliver a successful reply to a destroyed activity and expect the raised balance, with neither a dismissal nor a hint. Another should replace `popupRef.element` before the reply and expect the tapped popup to be the one that closes.

@@ -1,6 +1,7 @@
 /*
  * Claims the free-coin return reward when invoked: it starts a claim request on the IO scheduler,
- * handles the reply on the main thread, logs a click event and dismisses the popup. The
+ * handles the reply on the main thread and logs a click event. The popup is dismissed once the
+ * server has answered; if the request itself fails, it stays open so the claim can be repeated. The
  * BooleanRef, popup reference, config and activity all come from the caller, so the pending flag
  * and popup reference are shared with whoever built this action. On success, the coin balance
  * stored in config is raised and the new total is broadcast on RxBus.
@@ -39,14 +40,17 @@
         // the request succeeds or fails.
         if (!isData.element) {
             isData.element = true
+            // popupRef is shared with the caller and may hold another popup by the time the reply
+            // arrives, so the popup this claim was started from is kept here.
+            val popup = popupRef.element
             ApiManager.getApi().getBackFreeCoins()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onClaimResult(isData, config, data, activity, it) },
+                    { onClaimResult(isData, config, data, activity, popup, it) },
                     {
                         isData.element = false
-                        onClaimError(it)
+                        onClaimError(activity, popup, it)
                     }
                 )
             // The click event is logged only when a request was started, and it carries the free
@@ -60,10 +64,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            // The popup stays open while a claim is pending, so it can be tapped again; such a tap
+            // sends nothing and only tells the user to wait.
+            ToastUtils.show("Return reward is being claimed")
         }
-        // Dismissed on every invoke, even when a claim was already pending and no request was
-        // made.
-        popupRef.element?.dismiss()
     }
 
     companion object {
@@ -72,16 +77,23 @@
             config: CommonConfig,
             data: CommandModel.DataBean,
             activity: AppCompatActivity,
+            popup: PopupDialog?,
             response: CommonResponse?
         ) {
             isData.element = false
+            // Any answer settles the claim, a refusal included, so the popup is closed before the
+            // outcome is shown.
+            closePopup(activity, popup)
             if (response != null && response.code == 0) {
                 // Example: a balance of 100 and freeCoins of 20 give 120, which is posted as the
                 // string "120" under UPDATE_TASK.
                 config.coinBalance = config.coinBalance + data.freeCoins
                 RxBus.get().post("UPDATE_TASK", config.coinBalance.toString())
                 ToastUtils.show("Return reward received successfully")
-                PopuWindowsHint.show(activity, data.freeCoins.toString())
+                // The coins are credited in any case; only the hint needs an open activity.
+                if (isActivityOpen(activity)) {
+                    PopuWindowsHint.show(activity, data.freeCoins.toString())
+                }
             } else {
                 // Reached for a null response or a non-zero code; the server message is shown when
                 // present, otherwise the fixed failure text.
@@ -90,9 +102,26 @@
             }
         }
 
-        private fun onClaimError(t: Throwable) {
-            // Failures are reported to the user with a fixed text.
-            ToastUtils.show("Return reward failed")
+        private fun onClaimError(activity: AppCompatActivity, popup: PopupDialog?, t: Throwable) {
+            // The popup is left open here, so that another tap can repeat the claim. The user is
+            // only invited to do so when there is a popup on an open activity to tap.
+            if (popup != null && isActivityOpen(activity)) {
+                ToastUtils.show("Return reward failed, tap again to retry")
+            } else {
+                ToastUtils.show("Return reward failed")
+            }
+        }
+
+        private fun closePopup(activity: AppCompatActivity, popup: PopupDialog?) {
+            // The reply may arrive after the activity was destroyed; its windows are gone by then
+            // and dismissing one of them can throw.
+            if (!activity.isDestroyed) {
+                popup?.dismiss()
+            }
+        }
+
+        private fun isActivityOpen(activity: AppCompatActivity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
         }
     }
 }
